The write operations in the news repository (deleting a news item, marking one as read, saving one) each repeat the same handling around the database call. Each sets a success flag, catches `DbException`, prints the stack trace and clears the flag. `isNewsRead` also carries a flag through an if-block just to turn a count into a boolean. This boilerplate hides the one line that matters in each method and invites the copies to drift apart. The failure handling should live in one place. Every method must keep its current signature, results and failure behaviour.

Today `deleteNews`, `markNewsRead` and `saveNews2` are built the same way. A local boolean starts as true, the single database call sits in a try block, and the catch for `DbException` sets the flag to false and prints the stack trace. The method then returns the flag. The only thing that differs among the three is the call itself: `delete(bean)`, `saveBindingId(temp)` after building a `NewsReadBean`, or `save(bean)`. `isNewsRead` has a smaller version of the same shape. It starts `isRead` at false, sets it to true inside `if(count>0)`, and returns it after the try/catch.

The cause is that every method handles the checked `DbException` on its own. There is no shared way to say "run this write, report whether it worked". `saveAllNews` relies on `deleteNews` and `saveNews2`, and other presenters call `markNewsRead`, so these three are the natural candidates to share one path.

I want a small private callback type whose single method runs the write and may throw `DbException`. I also want a private helper that runs it inside the one try/catch, returns true on success, and on failure prints the stack trace and returns false. Each of the three write methods then becomes a single return of that helper, given an anonymous implementation that holds its database call. The code already uses the support annotations typical of older Android builds. Because lambdas may not be available there, I use anonymous classes rather than method references. For that, the parameters `bean` and `newsInfo` must be declared final. This is compatible for every caller, since final on a parameter does not change the signature.

The code suggests other options. One is a helper that takes the database handle as an argument. That would mean naming the type `getDb()` returns, which is probably xUtils' `DbManager`, but that still needs checking. Keeping the `DatabaseManager.getInstance().getDb()` call inside each callback avoids the new import and the dependency on that type. Another option is to fold `saveAllNews`' find-delete-save loop into a single `saveOrUpdate`. That would change how rows are stored and identified, so it is out of scope for a pure refactor. The read queries (`findNews`, `findAllNews`, `findNewsByType`) return null on failure rather than false. Forcing them through the same helper would need a second generic shape for little gain, so I leave them as they are.

For `isNewsRead` I drop the flag and return `count > 0` directly from the try. The catch still prints the stack trace and then returns false. The result is the same as before: false when no row matches, true when at least one does, false when the query throws.

Edge cases stay the same. Only `DbException` was caught before, and only `DbException` is caught by the helper, so runtime exceptions such as a null `newsInfo` in `markNewsRead` still propagate as they do today. In `markNewsRead` the `NewsReadBean` is still built inside the guarded region, just as it was inside the try block. The value `saveBindingId` returns was ignored before and stays ignored. The order of operations inside each method does not change.

Some examples. If `deleteNews` is given a bean whose delete succeeds, it returns true before and after. If the delete throws `DbException`, the old code printed the trace and returned `isSuccess` as false, and the new helper prints the trace and returns false. For `isNewsRead(7)` with two matching rows in `NewsReadBean`, count is 2 and the result is true both ways. With zero rows the result is false both ways.

A test should pin down that `saveAllNews` followed by `findNews` returns the saved item, and that saving the same IID twice leaves one row. It should also check that `markNewsRead` makes `isNewsRead` flip from false to true for that id, and that `deleteNews` returns true and makes `findNews` return null afterwards. Each of these exercises the shared helper through a different write.

@@ -54,29 +54,25 @@
         return bean;
     }
 
-    public boolean deleteNews(NewsInfoBean bean) {
-        boolean isSuccess = true;
-        try {
-            DatabaseManager.getInstance().getDb().delete(bean);
-        } catch (DbException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
+    public boolean deleteNews(final NewsInfoBean bean) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                DatabaseManager.getInstance().getDb().delete(bean);
+            }
+        });
     }
 
     @Override
-    public boolean markNewsRead(NewsInfoBean newsInfo) {
-        boolean success = true;
-        try {
-            NewsReadBean temp = new NewsReadBean();
-            temp.setNewsId(newsInfo.getIID());
-            DatabaseManager.getInstance().getDb().saveBindingId(temp);
-        } catch (DbException e) {
-            success = false;
-            e.printStackTrace();
-        }
-        return success;
+    public boolean markNewsRead(final NewsInfoBean newsInfo) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                NewsReadBean temp = new NewsReadBean();
+                temp.setNewsId(newsInfo.getIID());
+                DatabaseManager.getInstance().getDb().saveBindingId(temp);
+            }
+        });
     }
 
     @Override
@@ -106,28 +102,37 @@
 
     @Override
     public boolean isNewsRead(int id) {
-        boolean isRead = false;
         try {
             long count = DatabaseManager.getInstance().getDb().selector(NewsReadBean.class)
                     .where("newsId", "=", id)
                     .count();
-            if(count>0){
-                isRead = true;
-            }
+            return count > 0;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
-        return isRead;
     }
 
-    public boolean saveNews2(NewsInfoBean bean) {
-        boolean success = true;
+    public boolean saveNews2(final NewsInfoBean bean) {
+        return runWrite(new DbWrite() {
+            @Override
+            public void run() throws DbException {
+                DatabaseManager.getInstance().getDb().save(bean);
+            }
+        });
+    }
+
+    private interface DbWrite {
+        void run() throws DbException;
+    }
+
+    private boolean runWrite(DbWrite action) {
         try {
-            DatabaseManager.getInstance().getDb().save(bean);
+            action.run();
+            return true;
         } catch (DbException e) {
-            success = false;
             e.printStackTrace();
+            return false;
         }
-        return success;
     }
 }
